On a pill test page, the only way to take back a pick is to tap that pill in the answer row. The screen has no way to offer an "undo" or "start over" button, so a learner who has built half a long sentence wrongly must tap each pill back one at a time. The adapter should let the screen move a page's last pick back with `undoLastPick(position)`, and clear all of a page's picks with `clearAnswer(position)`. The page should redraw and the screen should get the same answer update a tap gives. Pill order must not change.

Today the only code that changes `picked` is the pair of click listeners built in `showPills`. A tap on a bottom pill appends it to the live list, and a tap on an answer pill removes it by index. Both then go through `changed`, which redraws the page and calls `onAnswerChanged` with the joined picks and whether every pill is used. Nothing outside a tap can edit a page's picks and have the page and the screen follow. That is the gap. Both subclasses implement `onAnswerChanged`, so they already react to updates. What they lack is a way to cause one from their own controls.

The obstacle is that `changed` and `showPills` need the page `View`. The adapter only holds a page view for the moment it is built in `instantiateItem`, which adds it to the container and returns it. After that, only the listeners' closures know it. A method called with just a position cannot redraw anything. So the adapter has to remember the live view of each position while the pager holds it.

I'll add a `pages` map from position to view. `instantiateItem` fills it right after `container.addView(page)`, and `destroyItem` drops the entry. Unlike `pills` and `picked`, this map must not outlive the page, because a destroyed view is detached and redrawing it would be wasted work on a view nobody sees. In `destroyItem`, I remove the entry only when the stored view is the object being destroyed. That way a page that was already rebuilt for the same position is never forgotten by a late destroy of its old view. The field is public final, like the two existing maps, to keep the class's style.

The two new methods are `undoLastPick(int)` and `clearAnswer(int)`. The first removes the last element of the page's `picked` list. The second clears the list. Both leave `pills` alone, so the bottom row keeps its shuffled order. I considered rebuilding the shuffle on a clear, but the file's own comment insists that swiping away and back keeps the pill order. A reset that reshuffles would break that expectation within one page's life. After editing the list, both call a small private helper. If the pager holds the page, the helper goes through `changed`, so the redraw and the answer report take exactly the path a tap takes and cannot drift from it.

Calling `chosen.remove(chosen.size() - 1)` on an `ArrayList<String>` with an int argument removes by position. That matters for the same reason the existing answer-pill listener relies on it. In "the cat the" with both "the" pills picked, removing by value would drop the first "the", not the last pick. Removing by index drops the one the learner placed most recently.

Both methods return a boolean, false when there was nothing to change. That happens when the position was never built, so `picked` has no entry, or when its list is empty. In those cases nothing is redrawn and `onAnswerChanged` is not called, so the screen's state is left untouched. The screen can use the result to disable or ignore its button. I do not create an entry in `picked` for a position that was never built. `instantiateItem` decides whether to shuffle by checking `pills.containsKey`, and creating state here would only make sense together with the shuffle.

A page that is in `picked` but not in `pages` has been destroyed by the pager. Its picks still change, but no redraw or report happens. When it is rebuilt, `instantiateItem` reaches `showPills` with the edited list, so it shows the new picks. Not reporting is deliberate. `onAnswerChanged` carries no position, and the subclasses probably treat each call as news about the page on screen. An update about an off-screen page would overwrite the current page's answer.

Take the answer "the cat the", shuffled to pills ["cat", "the", "the"], with picks ["the", "cat"]. Today the screen can do nothing with these picks. With `undoLastPick(position)`, the picks become ["the"], and the bottom row shows "cat" and one "the". `onAnswerChanged` receives "the" and false, and the method returns true. With `clearAnswer(position)` instead, the picks become [], all three pills return to the bottom row in the order ["cat", "the", "the"], and the screen receives "" and false. After `clearAnswer`, a second call to either method returns false and reports nothing.

The class header comment has to follow. It says each tap edits `picked` and goes through `changed`, and that both maps live as long as the adapter. After this change, the screen can also edit `picked`, and there is a third map that lives only with its page. I'll reword it to cover both. The listeners, `changed`, `addPill` and the abstract methods stay as they are, so both subclasses compile and behave as before until they call the new methods.

A test should pin down a few cases. Undo removes by position among repeated words. Clear keeps the `pills` order. Both return false on an empty or never-built page without calling `onAnswerChanged`. After `destroyItem`, an edit changes `picked` but does not report, and the rebuilt page draws the edited picks. Destroying a stale view for a position must not drop the entry of its live replacement.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a pill test from the answers a subclass supplies. instantiateItem shuffles
  * each answer's words into pills once, and showPills draws a page's two rows from pills and
- * picked. Each tap edits picked and goes through changed, which redraws the page and passes the
- * joined answer, and whether every pill is used, to onAnswerChanged. Both maps live as long as the
- * adapter, so a page rebuilt after being destroyed keeps its order and its picks.
+ * picked. Each tap, and each undoLastPick or clearAnswer from the screen, edits picked and goes
+ * through changed, which redraws the page and passes the joined answer, and whether every pill is
+ * used, to onAnswerChanged. pills and picked live as long as the adapter, so a page rebuilt after
+ * being destroyed keeps its order and its picks; pages holds a view only while the pager does.
  */
 package adapters;
 
@@ -37,6 +38,8 @@
     /** Page position -> its shuffled pills / the pills picked so far, in order. */
     public final HashMap<Integer, ArrayList<String>> pills = new HashMap<>();
     public final HashMap<Integer, ArrayList<String>> picked = new HashMap<>();
+    /** Page position -> its view while the pager holds it, so the screen can redraw a page. */
+    public final HashMap<Integer, View> pages = new HashMap<>();
 
     public PillPagerAdapter(ArrayList<Word> words, Activity activity) {
         this.words = words;
@@ -85,12 +88,16 @@
             hint.setText(getHint(position));
         showPills(page, position);
         container.addView(page);
+        pages.put(position, page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A rebuilt page may already have replaced this one; only forget the view being dropped.
+        if (pages.get(position) == object)
+            pages.remove(position);
     }
 
     public final void showPills(final View page, final int position) {
@@ -133,6 +140,44 @@
         onAnswerChanged(TextUtils.join(" ", picked.get(position)), picked.get(position).size() == pills.get(position).size());
     }
 
+    /**
+     * Moves the page's last picked pill back to the bottom row. Returns false when nothing was
+     * picked, in which case nothing is redrawn or reported.
+     */
+    public final boolean undoLastPick(int position) {
+        ArrayList<String> chosen = picked.get(position);
+        if (chosen == null || chosen.isEmpty())
+            return false;
+        // An int index removes by position, so the latest pick leaves even among repeated words.
+        chosen.remove(chosen.size() - 1);
+        refresh(position);
+        return true;
+    }
+
+    /**
+     * Moves every picked pill of the page back to the bottom row, keeping the pill order. Returns
+     * false when nothing was picked, in which case nothing is redrawn or reported.
+     */
+    public final boolean clearAnswer(int position) {
+        ArrayList<String> chosen = picked.get(position);
+        if (chosen == null || chosen.isEmpty())
+            return false;
+        chosen.clear();
+        refresh(position);
+        return true;
+    }
+
+    /**
+     * Redraws the page and reports its answer if the pager holds it. A destroyed page is not
+     * reported, since onAnswerChanged speaks of the page on screen; it shows the new picks when
+     * rebuilt.
+     */
+    private void refresh(int position) {
+        View page = pages.get(position);
+        if (page != null)
+            changed(page, position);
+    }
+
     public final void addPill(ChipGroup row, String text, View.OnClickListener listener) {
         Chip chip = new Chip(activity);
         chip.setText(text);
